Barcode rules are stored with a sequence number, but the lookup ignores it and tries them in whatever order the rows arrive. It also treats a rule that yields the barcode itself as no match, so a later, broader rule can still cut up a barcode that an earlier rule accepts whole. Rules should be tried from lowest sequence to highest, those without a sequence last, and the first one that applies should decide, even if the barcode stays unchanged. A rule whose only capture group takes no part in the match should be skipped; today it crashes the lookup.

The lookup walks the cursor row by row and reads only matchRegex and idRegex from each row. The sequence column has a constant of its own, yet nothing in the loop consults it, and the comment at the top of the class says plainly that the rules are taken in cursor order. Whoever fills in the sequence numbers therefore has no say in which rule is tried first.

The second weakness is how the loop recognises success. It compares the result of checkPatternMatches with the barcode and moves on when they are equal. But checkPatternMatches returns the barcode in two quite different situations: when the rule does not apply, and when it applies and the id happens to be the whole barcode. The loop's own comment admits that the two look the same. A rule that means "this one is already an id, leave it alone" cannot be expressed.

The two problems belong together. Sorting alone puts the narrow rule first, but that rule is still passed over when it yields the barcode unchanged. Letting the first applicable rule win without sorting makes the arrival order matter even more than it does now. Only both together give the sequence number a dependable meaning.

Take two rows that arrive in this order: sequence 2 with matchRegex \d+ and idRegex \d{2}(\d+), then sequence 1 with matchRegex \d{6} and idRegex (\d{6}). For the barcode 123456 the present loop applies the broad rule first and returns 3456. Even if the rows arrive the other way round, the narrow rule gives 123456, that equals the input, the loop goes on, and the answer is again 3456. With the new behaviour the narrow rule is tried first in both arrangements and 123456 is the answer. For 12345678 the narrow rule does not match, so the result is 345678 before and after.

To tell the two situations apart I need a result that cannot be mistaken for an id. A private extractId that returns null when the rule does not apply does this with little ceremony. The matching code stays as it is inside it; only its final fallthrough changes from the barcode to null. A small result object with a flag would also work, but it would carry no more information than null does here.

checkPatternMatches is public, so I keep its name, parameters and its promise to give back the barcode when nothing applies. It becomes a thin wrapper that turns null into the barcode. The callers I know of, in DBManager and PcController, go through getMatchBarcodePattern, passing one string and using the string that comes back. They compile unchanged, and what they notice is only which rule decides.

There is one more trap in the same branch. When idRegex has one group, group(1) is returned directly, and in Java that is null if the group took no part in the match. With matchRegex \w+ and idRegex AB(\d+)|CD, the barcode CD12 finds CD, the group is unset, and checkPatternMatches returns null. The loop then calls equals on null and throws NullPointerException. Under the new reading null already means "does not apply", so the lookup goes on to the next rule, and checkPatternMatches hands back CD12 for that input instead of null.

For the ordering I sort in memory instead of asking the query for sorted rows. A sort order passed to the content resolver helps only if the provider behind it honours it, and that would have to be checked separately. Collecting the rows into a list and sorting them keeps the guarantee in the class that relies on it. The table probably holds only a handful of rules, so reading all of them before applying the first should cost little, and the cursor gets closed before any regex runs.

Ties and gaps need a decision. Collections.sort is stable, so rules that share a sequence keep the order in which the cursor delivers them, which is today's behaviour. A row with no sequence gets Integer.MAX_VALUE and so goes behind the numbered ones, since a rule nobody has ranked should not overrule one that somebody has. If no row has a sequence, the order is exactly the cursor's.

I keep compilation where it is, at the moment a rule is applied, and do not compile while loading. Otherwise a malformed pattern in a late row would start to break lookups that an earlier rule settles. A bad regex still throws when its turn comes, though its turn now depends on the sequence. An empty matchRegex still skips the rule after both patterns compile; it now reports null like every other rule that does not apply.

There is a consequence for rules whose idRegex has no group or several. They return the full match, which is the whole barcode, so today the loop always passes them over. Once such a rule applies it now ends the search with the barcode unchanged. That follows from the wanted rule that the first applicable one decides, and it makes a plain pattern without groups a natural way to say "accept as is". I do not invent a way to join several groups, because nothing in the stored data says how that should work.

Tests should pin down the two-row example in both arrival orders, the fallthrough for 12345678, two rules with equal sequence, and a row without a sequence standing first in the cursor but tried last. A groupless rule ahead of a stripping rule should leave the barcode alone. The unset-group input belongs in a test of checkPatternMatches as well as of the lookup, and an empty table must still return the barcode untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned barcode into an id using regex rules stored in the autoIDDataFormat table.
- * getMatchBarcodePattern walks the stored rules in cursor order and has checkPatternMatches apply
- * each one. The first rule whose result differs from the input wins; if none does, the barcode
- * comes back unchanged.
+ * getMatchBarcodePattern tries the stored rules from the lowest sequence to the highest. The first
+ * rule that applies decides the id, even when that id is the whole barcode; if none applies, the
+ * barcode comes back unchanged.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -11,6 +11,9 @@
 import com.valvator.androidmpos.MposApp;
 import com.valvator.androidmpos.database.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,24 @@
 
     public String getMatchBarcodePattern(String barcode) {
 
-        String matchingBarcode = barcode;
+        for (FormatRule rule : loadRules()) {
+
+            // Null means the rule does not apply. Any other result is final, the barcode itself
+            // included.
+            String id = extractId(barcode, rule.matchRegex, rule.idRegex);
+            if (id != null) {
+                return id;
+            }
+        }
+
+        return barcode;
+    }
+
+
+    // Reads all stored rules and returns them in the order in which they are to be tried.
+    private List<FormatRule> loadRules() {
+
+        List<FormatRule> rules = new ArrayList<FormatRule>();
         Cursor cursor = null;
 
         try {
@@ -56,12 +76,13 @@
 
             while (cursor != null && cursor.moveToNext()) {
 
-                // A rule that returns the barcode itself looks the same as no match, so the loop
-                // moves on to the next rule.
-                matchingBarcode = checkPatternMatches(barcode, cursor.getString(cursor.getColumnIndex(AUTO_IDDATA_MATCHREGEX)), cursor.getString(cursor.getColumnIndex(AUTO_IDDATA_IDREGEX)));
-                if(!matchingBarcode.equals(barcode)) {
-                    return matchingBarcode;
-                }
+                // A rule without a sequence goes behind all numbered ones.
+                int sequenceColumn = cursor.getColumnIndex(AUTO_IDDATA_SEQUENCE);
+                int sequence = cursor.isNull(sequenceColumn) ? Integer.MAX_VALUE : cursor.getInt(sequenceColumn);
+
+                rules.add(new FormatRule(sequence,
+                        cursor.getString(cursor.getColumnIndex(AUTO_IDDATA_MATCHREGEX)),
+                        cursor.getString(cursor.getColumnIndex(AUTO_IDDATA_IDREGEX))));
             }
 
         } finally {
@@ -70,11 +91,21 @@
             }
         }
 
-        return matchingBarcode;
+        // The sort is stable, so rules that share a sequence keep their cursor order.
+        Collections.sort(rules);
+        return rules;
     }
 
 
     public String checkPatternMatches(String barcode, String matchRegex, String idRegex) {
+
+        String id = extractId(barcode, matchRegex, idRegex);
+        return id != null ? id : barcode;
+    }
+
+
+    // Returns the id that the rule yields, or null when the rule does not apply to the barcode.
+    private String extractId(String barcode, String matchRegex, String idRegex) {
 
         // Both patterns are compiled before the empty check. A null regex throws
         // NullPointerException and a malformed one throws PatternSyntaxException; an empty one
@@ -82,7 +113,7 @@
         Pattern pattern = Pattern.compile(matchRegex);
         Pattern barcodePattern = Pattern.compile(idRegex);
 
-        // An empty matchRegex skips the rule and the barcode is returned as is.
+        // An empty matchRegex skips the rule, which then counts as not applying.
         if(!matchRegex.isEmpty()) {
 
             Matcher barcodeMatcher = pattern.matcher(barcode);
@@ -97,7 +128,8 @@
                     // For example, barcode "AB1234" with idRegex "AB(\\d+)" has one group, so
                     // "1234" is returned. With zero groups or more than one, group 0 of the full
                     // match is returned, which equals the whole barcode because matches()
-                    // succeeded.
+                    // succeeded. A single group that took no part in the match gives null, so the
+                    // rule counts as not applying.
                     if (patternMatcher.groupCount() == 1) {
                         return patternMatcher.group(1);
                     } else {
@@ -109,7 +141,31 @@
 
         }
 
-        return barcode;
+        return null;
+    }
+
+
+    // One row of the table, ordered by its sequence. The patterns stay uncompiled until the rule
+    // is tried.
+    private static class FormatRule implements Comparable<FormatRule> {
+
+        private final int sequence;
+        private final String matchRegex;
+        private final String idRegex;
+
+        private FormatRule(int sequence, String matchRegex, String idRegex) {
+            this.sequence = sequence;
+            this.matchRegex = matchRegex;
+            this.idRegex = idRegex;
+        }
+
+        @Override
+        public int compareTo(FormatRule other) {
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
     }
 
 
